The byte count this stream hands to its read callback can be wrong in two ways. After mark() and reset(), the count is rebuilt from the constructor's size minus available(). That is only right when available() reports everything left and the size is exact. With an estimated size or a stream that under-reports, the bar jumps forward or even goes negative. Separately, the count is an int, so a large skip or a stream past 2 GB wraps to negative values. Progress should go back exactly to the marked position on reset, and should never wrap. The exact count should also be available without truncation.

This class is a FilterInputStream that counts bytes as they pass and reports each change to a ReadCallback as (bytesRead, totalSize). Every read and skip that moves the position adds to fRead and fires the callback. close() just delegates. reset() is the odd one out: after in.reset() it does not know where the stream went back to, so it guesses with fRead = fSize - in.available(). The comment above that line already admits the guess overshoots when available() reports less than the remainder up to fSize.

That guess rests on two things the class does not control. The first is that fSize is the true length. It is whatever the caller passed in, possibly an estimate or 0 when unknown. The second is that available() reports every remaining byte, which the InputStream contract explicitly does not promise. Take a ByteArrayInputStream of 100 bytes wrapped with size 150. The caller reads 10 bytes, calls mark, reads 20 more, so fRead is 30, then resets. available() is 90, and the present code sets fRead to 150 - 90 = 60, although the stream is back at byte 10. With size 0 the same sequence gives -90. Neither value has anything to do with the real position.

The root cause is that the class never learns where the mark was set, because mark() falls through to FilterInputStream's version, which only forwards to the wrapped stream. The class keeps its own running count, so at mark time it knows exactly how many bytes have been consumed. Remembering that number and restoring it on reset is the natural fix. It needs neither fSize nor available(). I add a fMark field and override mark(int) to call in.mark(readlimit) and then record fMark = fRead. reset() calls in.reset() first and then sets fRead = fMark. If in.reset() throws, for example because the mark was invalidated or never supported, the exception leaves before the count is touched, which is the right outcome.

I considered keeping the available()-based formula as a fallback when no mark has been recorded. That would bring back the very guess I am removing. Streams that allow reset() without a prior mark, ByteArrayInputStream being the common case, go back to their initial mark, which for a stream wrapped at its start is position 0. So fMark starts at 0 and covers that case. A stream wrapped partway through its own data and then reset without a mark would probably still be miscounted, but no less accurately than today. mark() on a stream that does not support marking updates fMark harmlessly, because the later reset() will throw.

The second weakness is the width of the counter. fRead is an int, and skip() adds a long to it through a compound assignment, which narrows silently, as the comment above that line says. A single skip of 3,000,000,000 bytes from the start leaves fRead at -1294967296 and reports that to the callback. Plain reads hit the same wrap after 2 GB in total, just more slowly. Widening fRead, and fMark with it, to long fixes the arithmetic everywhere. The old comment in skip() becomes false once the field is long, so it goes.

The callback interface cannot change, though. ReadCallback.read takes two ints, and other parts of the program may implement it, so changing its signature would break them. The same goes for ProgressCallback, which the program implements in ProgressBar and LoadingView and passes around widely, although this class does not use it. So the count stays long inside the class and is narrowed only when reported. I clamp it to Integer.MAX_VALUE instead of casting, so a listener sees a count that stops rising rather than one that jumps negative. In the skip example the callback now receives 2147483647 while the class holds the true 3000000000. Because the clamp loses information, I add a public getter that returns the exact long count, for callers who need it beyond 2 GB.

The reporting currently appears as four nearly identical fReadCallback.read(fRead,fSize) calls. With the clamp, each would need the same conditional, so I put it in one private report() method. Each read path, skip, and reset then calls it. read() used to pre-increment inside the call argument. With a long field that has to be split into fRead++ followed by report(), which keeps the "only for a real byte" condition exactly as it is. The read(byte[]) and read(byte[], int, int) overrides keep their nb>0 guards and only swap the call. skip() keeps its nb>0 guard too, so a skip of zero or a negative return still fires nothing.

The ReadCallback javadoc currently says the callback fires after reads and skips that move the position. That is now incomplete in two ways: reset() also fires it, with the marked count, and the value may be clamped. I extend that comment so it stays true. The reset() comment that describes the available() arithmetic and its overshoot is replaced with one that describes restoring the marked count.

What a caller notices: after a successful reset() the reported count equals the count at the last mark() (or 0 if there was none), instead of fSize minus available(). Counts past Integer.MAX_VALUE report as Integer.MAX_VALUE instead of wrapping. There is also a new accessor for the exact count. Every existing read, skip and close path fires under the same conditions as before and returns the same values. The constructor and both callback interfaces keep their signatures. For streams under 2 GB that never reset, the sequence of callback values is identical to today.

For concurrency I follow the existing style. mark() and reset() are synchronized, as FilterInputStream declares them. The read paths were never synchronized and still are not. The getter is a plain read of the field, which matches how the class is used: one thread drives the stream and the callback pushes updates out.

A test should wrap a ByteArrayInputStream of 100 bytes with a deliberately wrong size such as 150 and a recording callback. It should read 10, mark, read 20 and reset, then assert that the last reported value is 10 and that the exact count is 10. It should also check that a reset on a fresh stream reports 0. Another case wraps a stream whose skip returns 3,000,000,000 and asserts a reported 2147483647 alongside an exact count of 3000000000. A final case makes in.reset() throw and asserts that the count and the reported values are unchanged.

@@ -21,11 +21,17 @@
 	 */
 	public interface ReadCallback {
 		
+		// Also called after a successful reset(), with the count restored to what it was at the
+		// last mark(), or 0 if there was none. The count is clamped to Integer.MAX_VALUE.
 		public void read(int bytesRead,int totalSize);
 		
 	}
 	
-	private int fRead = 0; 
+	/** Bytes consumed so far, kept as a long so large skips and streams do not wrap. */
+	private long fRead = 0;
+
+	/** Value of fRead when mark() was last called; 0 matches a reset() with no mark. */
+	private long fMark = 0;
 	
 	
 	
@@ -47,7 +53,8 @@
 		int c = in.read();
 		// read() returns -1 at end of stream, so the callback fires only for a real byte.
 		if (c>=0) {
-			fReadCallback.read(++fRead,fSize);
+			fRead++;
+			report();
 		}
 		return c;
 	}
@@ -60,7 +67,7 @@
 		int nb = in.read(b);
 		if (nb>0) {
 			fRead += nb;
-			fReadCallback.read(fRead,fSize);
+			report();
 		}
 		return nb;
 	}
@@ -73,7 +80,7 @@
 		int nb = in.read(b,off,len);
 		if (nb>0) {
 			fRead += nb;
-			fReadCallback.read(fRead,fSize);
+			report();
 		}
 		return nb;
 	}
@@ -83,12 +90,10 @@
 	 */
 	@Override
 	public long skip(long n) throws IOException {
-		// skip() returns a long but fRead is an int, so the compound assignment narrows the sum
-		// silently.
 		long nb = in.skip(n);
 		if (nb>0) {
 			fRead += nb;
-			fReadCallback.read(fRead,fSize);
+			report();
 		}
 		return nb;
 	}
@@ -107,11 +112,35 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		in.reset();
-		// After reset() the count is rebuilt as fSize minus the bytes still available, which
-		// assumes available() reports everything left up to fSize. If it reports less, fRead
-		// overshoots.
-		fRead = fSize - in.available();
-		fReadCallback.read(fRead,fSize);
+		// The underlying stream is back where mark() was called, so the count goes back to the
+		// value recorded there. If in.reset() throws, the count is left as it was.
+		fRead = fMark;
+		report();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.FilterInputStream#mark(int)
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		in.mark(readlimit);
+		fMark = fRead;
+	}
+
+	/**
+	 * Returns the exact number of bytes consumed so far, net of any reset(). Unlike the value
+	 * passed to the ReadCallback, this is not clamped to the int range.
+	 */
+	public long getBytesRead() {
+		return fRead;
+	}
+
+	/**
+	 * Passes the current count to the callback, clamped to the int range the callback takes.
+	 */
+	private void report() {
+		int value = fRead > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fRead;
+		fReadCallback.read(value,fSize);
 	}
 
 }
